If a country is picked or the list is refreshed while a room list is still being built, the request has no effect, and the list can show the previous country's rooms. Such a request should always take effect, so the rooms match the chosen country.

invalidateRooms reaches the data source through the last emitted list. It takes rooms.getValue() and, when that is null, returns without doing anything. Its comment justifies this by saying there is no source to invalidate, but that is not quite true: LivePagedListBuilder calls create() on a background thread first, and the list appears in rooms only later. In between, a source exists and may already have fetched. The same gap opens on a rebuild, because getValue() still returns the old list, whose source is already invalid, and invalidating it again changes nothing.

Take a recreated screen whose first source has fetched rooms for "US" when the picker's result arrives with "JP". Today getValue() is null, the call does nothing, and the "US" list is emitted afterwards. If the factory's newest source is invalidated instead, the builder discards or replaces that list, calls create() again, and the fresh source fetches for "JP". When an emitted list already belongs to the newest source, the same source is invalidated as today.

The factory is the right place to ask, since it knows about each source as soon as it is made. It already posts sources to sourceLiveData, but postValue delivers through the main thread, so reading its value there would leave a smaller version of the same gap. I keep a plain reference and make both create() and the invalidation synchronized. If no source exists yet, nothing needs invalidating: the lock orders the call before the coming create(), so the first source sees the country set before the call.

sourceLiveData keeps receiving every source, and invalidateRooms keeps its signature. The comment on invalidateRooms has to change, because its reason no longer holds. A test should hold the background executor after create() has run but before a list is emitted, call invalidateRooms, and check that create() runs a second time. It should also cover a call made before any source exists, which must be harmless.

@@ -430,6 +430,7 @@
     public class RoomViewModel extends ViewModel {
 
         public LiveData<PagedList<GameRoomBean>> rooms;
+        private final RoomDataSourceFactory sourceFactory = new RoomDataSourceFactory();
 
         public RoomViewModel() {
             PagedList.Config config = new PagedList.Config.Builder()
@@ -438,20 +439,16 @@
                     .setPrefetchDistance(3)
                     .build();
             this.rooms = new LivePagedListBuilder<>(
-                    new RoomDataSourceFactory(), config).build();
+                    sourceFactory, config).build();
         }
 
         /**
-         * Does nothing if no list has been emitted yet, as there is no source to invalidate (a
-         * list made again can get the country picker's result before its first list). Otherwise
-         * the current source is invalidated, the factory builds a fresh one, and a new list is
-         * posted to rooms.
+         * Does nothing if no source has been created yet, as the first one will read the current
+         * countryCode. Otherwise the newest source is invalidated, even if its list has not been
+         * emitted yet, the factory builds a fresh one, and a new list is posted to rooms.
          */
         public void invalidateRooms() {
-            PagedList<GameRoomBean> rooms = this.rooms.getValue();
-            if (rooms != null) {
-                rooms.getDataSource().invalidate();
-            }
+            sourceFactory.invalidateNewestSource();
         }
     }
 
@@ -461,11 +458,20 @@
      */
     public class RoomDataSourceFactory extends DataSource.Factory<Integer, GameRoomBean> {
         public final MutableLiveData<RoomDataSource> sourceLiveData = new MutableLiveData<>();
+        // Guarded by this: create runs on a background thread, invalidation on the main thread.
+        private RoomDataSource newestSource;
+
+        public synchronized void invalidateNewestSource() {
+            if (newestSource != null) {
+                newestSource.invalidate();
+            }
+        }
 
         @NonNull
         @Override
-        public DataSource<Integer, GameRoomBean> create() {
+        public synchronized DataSource<Integer, GameRoomBean> create() {
             RoomDataSource dataSource = new RoomDataSource();
+            newestSource = dataSource;
             sourceLiveData.postValue(dataSource);
             return dataSource;
         }
